Turning on game-launch boost without usage permission sends the user to grant it, but when they come back the switch is still off. They have to flip it a second time. If permission was granted, the boost should end up on without that extra step.

When the switch is turned on without usage permission, the listener forces it back off, with suppressToggle set so the nested callback is ignored. It then shows the toast and calls BoostUtils.requestUsagePermission. Nothing records that the user asked for the boost. After granting permission and returning, the switch shows off and the setting stays false until the user toggles again. The intent is lost only because the fragment forgets it between the request and the return.

I want to remember that a switch-on is pending. The flag is set right before requestUsagePermission, inside the same `!o().isFinishing()` check, so it is only set when the user is really sent away. It is acted on in x(). The file already uses x() for the reload that follows a return from AddGameActivity, so x() probably runs when the fragment comes back to the foreground. There I clear the flag. Then, if the permission is now present and the switch is off, I call gameLaunchSwitch.setChecked(true). I chose to go through setChecked rather than writing the setting and calling refreshGameLaunch directly. The existing listener then takes its normal path: isChecked is true and hasUsagePermission succeeds, so it saves the setting and refreshes the booster. The switch state and the stored setting cannot drift apart.

Edge cases: if the user declines, the permission check fails. The flag is still cleared, so no toast or request repeats on later x() calls and the switch stays off. If the switch is already on by then, setChecked(true) is skipped. gameLaunchSwitch is checked for null in case x() runs before the view exists. suppressToggle is false at that point, so the listener is not short-circuited. A test should pin down three things. After a denied toggle-on followed by a grant, one x() call leaves the switch on and the setting true. Without a grant, the switch stays off. A second x() does nothing.

Example: switch off, no permission, user taps on. Today the switch is off, the setting is false, and the user is sent to grant permission. After a grant and return, both are still off and false. With the flag, the return calls setChecked(true), the listener saves true and refreshes the booster, and the switch shows on.

@@ -57,6 +57,11 @@
      * that setChecked triggers.
      */
     boolean suppressToggle = false;
+    /**
+     * Set when turning the switch on sent the user to grant usage permission, so x() can finish
+     * switching it on once the permission is there.
+     */
+    boolean pendingGameLaunchEnable = false;
 
 
     /**
@@ -131,6 +136,8 @@
                             try {
                                 Toast.makeText(o(), R.string.usage_permission_toast, Toast.LENGTH_LONG).show();
                             } catch (Exception e){}
+                            // remember the request so the switch can be turned on after the grant
+                            pendingGameLaunchEnable = true;
                             BoostUtils.requestUsagePermission(o());
                         }
                     }
@@ -178,6 +185,16 @@
     @Override
     public void x() {
         super.x();
+
+        // Finishes a switch-on that was interrupted by the usage permission request. setChecked
+        // goes through the listener, which now finds the permission and saves the setting.
+        if (pendingGameLaunchEnable) {
+            pendingGameLaunchEnable = false;
+            if (gameLaunchSwitch != null && !gameLaunchSwitch.isChecked()
+                    && BoostUtils.hasUsagePermission(o())) {
+                gameLaunchSwitch.setChecked(true);
+            }
+        }
 
         // Reloads once per request: the flag is cleared before the task starts, so repeated x()
         // calls without a new request start no more loads.
